The exported UML graph says almost nothing about the entities. Each box holds only a class name beside two blank compartments, references inside components are silently lost, edges do not say which property they stand for and point at a port no box declares, and inheritance is absent.

Each box should show the identifier and the plain attributes with their types, component contents included. Reference edges should carry the property name and attach to the name compartment. Subclasses should point to their nearest mapped parent, with inherited members shown only on the parent when it is in the export. Collections stay out.

The job of this program is to give a picture of the domain model, and the picture is currently close to a list of names with arrows. spewClassHeader takes only the entity name and emits a record with three fields, of which the second is a blank and the third is a port followed by blanks. The metadata with every property name and type is already in the hands of writeClassInfo, so the information is there and is simply not used.

The second gap is the component branch. writeClassInfo tests isComponentType, casts to ComponentType, and then does nothing with the result. The earlier condition lets components through too, but the inner isEntityType test discards them. So an entity that keeps a reference inside an embedded value object loses that arrow without any sign in the output, which is worse than a missing attribute because the diagram looks complete.

The third is the edge itself. It targets port f1 of the other node, while the only port a header declares is p2. Graphviz treats an unknown port as something to warn about and falls back to the node as a whole, so the arrows still appear but not where the code means them to land. The edge also carries no property name, so two properties referring to the same class yield two identical lines that nobody can tell apart.

Concretely, take an entity Foo with identifier gkey of type Long, a String property code, a reference owner to Bar, and a component address holding a String city and a reference country to Country. The present lines write Foo [ label ="Foo| |<p2>   " ]; followed by Foo -> Bar:f1 [arrowhead=diamond]; and nothing else. The identifier, code, city and the arrow to Country are all absent.

With the new lines the same entity gives Foo [ label ="<f1> Foo|gkey : Long\l|<p2> code : String\laddress.city : String\l" ]; and then two edges, Foo -> Bar:f1 [arrowhead=diamond, label="owner"]; and Foo -> Country:f1 [arrowhead=diamond, label="address.country"];. The \l is the dot escape that ends a left-aligned line, which suits a column of attributes better than the centred \n.

I keep the three-field record rather than switching to HTML-like labels. The layout already has room for name, identifier and attributes, and the record syntax needs no escaping here, since Java property and class names cannot contain the bars, braces or angle brackets that records treat specially. I declare f1 on the name field instead of changing the edges to use p2, because an arrow ending at the class name reads more naturally than one ending in the middle of an attribute list.

The walk over members has to be recursive, because a component can contain another component. One method decides what a single member is: a collection is dropped, an entity type becomes an edge, a component is opened up with its path as a prefix, and everything else becomes an attribute line. Opening a component calls back into that same method for each subtype. The dotted path keeps address.city distinct from a top-level city. Component mappings are finite, so the recursion needs no depth guard.

Dot does not require a node to come before its edges, but the present code deliberately writes the header first and I want to preserve that order. The header now depends on the walk, so edges can no longer be printed as they are found. I collect them in a list and print them after the node. They keep property order, with any that come from a composite identifier in front.

The identifier is not among the values of getPropertyNames, so it needs its own step through getIdentifierPropertyName and getIdentifierType. A null name means the entity class has no single identifier property. If the type is then a component, its key fields sit directly on the entity, so I list them with no prefix; otherwise there is nothing truthful to show and the compartment stays blank as today.

Listing attributes makes inheritance matter. Hibernate reports inherited properties on every subclass, so without care each subclass box would repeat its parent's whole list, and already today the reference arrows are repeated that way. I look for the nearest superclass that is a key of the metadata map, skipping unmapped classes in between, draw a hollow-headed edge to it, and leave out the members whose names the parent also has. The identifier follows the same rule.

The module filter complicates this. If the parent belongs to a module that is not being exported, it gets no box of its own, and dropping the inherited members would lose them altogether. So members are left out only when the parent passes the same filter; otherwise the subclass lists everything and still shows the arrow. That means the module name and the filter test are needed for two classes, which is why I pull both out of the loop into small methods. The substring arithmetic is unchanged, so a class name without the expected prefix shape behaves as before.

Some details around types are worth getting right. A byte array's class name is [B, and an object array's name ends in a semicolon, so taking the part after the last dot gives nonsense in a label. Unwrapping the component type and appending [] gives byte[] instead. The call to MetafieldIdFactory.valueOf ignores its result, but it probably registers or checks the name, so I leave it running for every property, inherited or not.

One limit remains. With a module filter, an arrow to a class outside the module still lands on a bare node that Graphviz creates implicitly, and that node declares no f1. This is what happens for references now, and I do not want to invent boxes for classes the user filtered out. Collections also stay off the diagram, as the present condition has it; the other side of a bidirectional association usually shows the link anyway.

A test should feed a small set of mapped classes and compare the text. It should pin down the record for a plain entity, the path of a reference nested two components deep, an entity with an embedded composite key, and two references to the same class with different labels. For inheritance it should export once without a filter, expecting the inherited attribute only on the parent, and once with a filter that excludes the parent, expecting the attribute on the subclass together with the arrow.

@@ -1,8 +1,10 @@
 /*
  * Standalone program that writes the Hibernate domain model as a Graphviz dot graph. run starts
  * the application context and a guest request context, then createDotFile reads all class
- * metadata, sorts the entity classes by full name and writes one record node per entity. It also
- * writes one diamond-headed edge for each single-valued entity reference. An optional first
+ * metadata, sorts the entity classes by full name and writes one record node per entity, with its
+ * identifier and its plain attributes. It also writes one labelled, diamond-headed edge for each
+ * single-valued entity reference, those inside components included, and one hollow-headed edge
+ * from each subclass to its nearest mapped parent. An optional first
  * argument keeps only the classes of one module. The shared _printStream is opened by
  * createDotFile and used by every write helper, so writes are only valid between that opening and
  * its close.
@@ -21,10 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
@@ -131,13 +136,9 @@
             int lastDot = fullClassName.lastIndexOf(".");
             // For example, "com.talbero.argo.business.atoms.MovesEntity" gives "MovesEntity".
             String entityName = fullClassName.substring(lastDot + 1, fullClassName.length());
-            // The class name must start with "com.talbero." and have a dot after the module segment.
-            // For example, "com.talbero.argo.business.atoms.MovesEntity" gives "argo".
-            String moduleName = fullClassName.substring("com.talbero.".length(), fullClassName.length()); // should be something like argo.business.atoms.MovesEntity,
-            moduleName = moduleName.substring(0, moduleName.indexOf("."));
-
-            // A null or empty filter passes every class through.
-            if (!StringUtils.isEmpty(inModuleToExport) && !inModuleToExport.equals(moduleName)) {
+            String moduleName = moduleNameOf(fullClassName);
+
+            if (!isExported(moduleName, inModuleToExport)) {
                 continue; // not for this module, so skip it.
             }
             // A blank line is written only when the module changes, which relies on the earlier
@@ -148,7 +149,17 @@
             }
             // The lookup uses the same full name the map was keyed by.
             ClassMetadata meta = (ClassMetadata) classMetas.get(fullClassName);
-            writeClassInfo(entityName, moduleName, meta);
+            // Only a parent that gets its own full node can stand in for the members it hands
+            // down; for a parent outside the exported module the subclass lists them itself.
+            Class parentClass = bean.getMappedParent(classMetas);
+            ClassMetadata drawnParentMeta = null;
+            if (parentClass != null && isExported(moduleNameOf(parentClass.getName()), inModuleToExport)) {
+                drawnParentMeta = (ClassMetadata) classMetas.get(parentClass.getName());
+            }
+            writeClassInfo(entityName, moduleName, meta, drawnParentMeta);
+            if (parentClass != null) {
+                writeParentEdge(entityName, lastNode(parentClass.getName()));
+            }
 
         }
         // The closing brace and close run only after a complete pass; an exception above leaves
@@ -161,12 +172,30 @@
 
 
     /**
-     * Writes the class header, then one edge for each non-collection property that refers to
-     * another entity (a many-to-one or one-to-one reference).
-     */
-    private void writeClassInfo(String inEntityName, String inModuleName, ClassMetadata inMeta) {
-        // The header must come first so that the record node precedes its outgoing edges.
-        spewClassHeader(inEntityName);
+     * Writes the record node with the identifier and the plain attributes, then one edge for each
+     * non-collection property that refers to another entity (a many-to-one or one-to-one
+     * reference), whether it sits on the entity or inside a component.
+     *
+     * @param inDrawnParentMeta metadata of the mapped parent whose node shows the inherited
+     *                          members, or null if this node has to show all members itself
+     */
+    private void writeClassInfo(String inEntityName, String inModuleName, ClassMetadata inMeta,
+                                ClassMetadata inDrawnParentMeta) {
+        Set inheritedNames = new HashSet();
+        if (inDrawnParentMeta != null) {
+            inheritedNames.addAll(Arrays.asList(inDrawnParentMeta.getPropertyNames()));
+            // May be null when the identifier has no property of its own; the set accepts that.
+            inheritedNames.add(inDrawnParentMeta.getIdentifierPropertyName());
+        }
+
+        List identifiers = new ArrayList();
+        List attributes = new ArrayList();
+        // Edges are held back until the record node is written, so that it precedes them.
+        List edges = new ArrayList();
+
+        if (!inheritedNames.contains(inMeta.getIdentifierPropertyName())) {
+            collectIdentifier(inEntityName, inMeta, identifiers, edges);
+        }
         // walk the properties together with their types
         String[] names = inMeta.getPropertyNames();
         // Names and types are parallel arrays, so index j pairs a property with its type.
@@ -175,34 +204,91 @@
         for (int j = 0; j < names.length; j++) {
             String property = names[j];
             MetafieldIdFactory.valueOf(property);
-            Type type = types[j];
+            if (!inheritedNames.contains(property)) {
+                collectMember(inEntityName, property, types[j], attributes, edges);
+            }
+        }
+
+        spewClassHeader(inEntityName, identifiers, attributes);
+        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+            writeStr((String) iterator.next());
+        }
+    }
+
+    /**
+     * Collects the identifier, which Hibernate does not report among the ordinary properties.
+     */
+    private void collectIdentifier(String inEntityName, ClassMetadata inMeta, List outIdentifiers, List outEdges) {
+        String idName = inMeta.getIdentifierPropertyName();
+        Type idType = inMeta.getIdentifierType();
+        if (idName != null) {
+            collectMember(inEntityName, idName, idType, outIdentifiers, outEdges);
+        } else if (idType.isComponentType()) {
+            // The key fields sit directly on the entity, so they get no prefix.
+            collectComponent(inEntityName, "", (ComponentType) idType, outIdentifiers, outEdges);
+        }
+    }
+
+    /**
+     * Sorts one member into the attribute lines or the edges. Collections are skipped, and a
+     * component is replaced by its own members.
+     */
+    private void collectMember(String inEntityName, String inPath, Type inType, List outAttributes, List outEdges) {
+        if (inType.isCollectionType()) {
+            return;
+        }
+        if (inType.isEntityType()) {
             // The target node name is the simple class name, matching how headers name entity
-            // nodes.
-            String returnType = lastNode(type.getReturnedClass().getName());
-            // Collections are skipped; components pass this test but produce no edge because only
-            // entity types are drawn.
-            if (!type.isCollectionType() &&
-                    (type.isAssociationType() || type.isComponentType())) {
-                if (type.isEntityType()) {
-                    // For example, MovesEntity referring to a Facility class writes "MovesEntity
-                    // -> Facility:f1 [arrowhead=diamond];".
-                    String edgeStr = inEntityName + " -> " + returnType + ":f1 [arrowhead=diamond];";
-                    writeStr(edgeStr);
-                }
-            }
-            if (type.isComponentType()) {
-                ComponentType componentType = (ComponentType) type;
-
-            }
-
-        }
-    }
-
-    private void spewClassHeader(String inEntityName) {
+            // nodes. For example, MovesEntity referring to a Facility class by the property
+            // "facility" gives
+            // MovesEntity -> Facility:f1 [arrowhead=diamond, label="facility"];
+            String target = lastNode(inType.getReturnedClass().getName());
+            outEdges.add(inEntityName + " -> " + target + ":" + NAME_PORT
+                    + " [arrowhead=diamond, label=\"" + inPath + "\"];");
+        } else if (inType.isComponentType()) {
+            collectComponent(inEntityName, inPath + ".", (ComponentType) inType, outAttributes, outEdges);
+        } else {
+            outAttributes.add(inPath + " : " + typeLabel(inType.getReturnedClass()));
+        }
+    }
+
+    private void collectComponent(String inEntityName, String inPrefix, ComponentType inComponentType,
+                                  List outAttributes, List outEdges) {
+        // Names and subtypes are parallel arrays, as they are for an entity.
+        String[] names = inComponentType.getPropertyNames();
+        Type[] types = inComponentType.getSubtypes();
+        for (int j = 0; j < names.length; j++) {
+            collectMember(inEntityName, inPrefix + names[j], types[j], outAttributes, outEdges);
+        }
+    }
+
+    private void writeParentEdge(String inEntityName, String inParentName) {
+        // The hollow triangle is the UML sign for generalization.
+        writeStr(inEntityName + " -> " + inParentName + ":" + NAME_PORT + " [arrowhead=empty];");
+    }
+
+    /**
+     * Joins the lines of one record field, each ended by the dot escape for a left-aligned line.
+     */
+    private String compartment(List inLines) {
+        if (inLines.isEmpty()) {
+            return " ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Iterator iterator = inLines.iterator(); iterator.hasNext();) {
+            text.append((String) iterator.next()).append("\\l");
+        }
+        return text.toString();
+    }
+
+    private void spewClassHeader(String inEntityName, List inIdentifiers, List inAttributes) {
         String nodeStr;
-        // The record label has three fields separated by "|", and the last carries the port p2;
-        // "Foo" gives Foo [ label ="Foo| |<p2>   " ];.
-        nodeStr = inEntityName + " [ label =\"" + inEntityName + "| |<p2>   \" ];";
+        // The record label has three fields separated by "|": the name, which carries the port
+        // that edges point at, the identifier, and the attributes with the port p2. For example,
+        // Foo [ label ="<f1> Foo|gkey : Long\l|<p2> code : String\l" ];
+        nodeStr = inEntityName + " [ label =\"<" + NAME_PORT + "> " + inEntityName
+                + "|" + compartment(inIdentifiers)
+                + "|<p2> " + compartment(inAttributes) + "\" ];";
         writeStr(nodeStr);
     }
 
@@ -221,6 +307,26 @@
         _printStream = new PrintStream(fout);
     }
 
+    private String moduleNameOf(String inFullClassName) {
+        // The class name must start with "com.talbero." and have a dot after the module segment.
+        // For example, "com.talbero.argo.business.atoms.MovesEntity" gives "argo".
+        String moduleName = inFullClassName.substring("com.talbero.".length(), inFullClassName.length());
+        return moduleName.substring(0, moduleName.indexOf("."));
+    }
+
+    private boolean isExported(String inModuleName, String inModuleToExport) {
+        // A null or empty filter passes every class through.
+        return StringUtils.isEmpty(inModuleToExport) || inModuleToExport.equals(inModuleName);
+    }
+
+    private String typeLabel(Class inClass) {
+        // The raw name of an array class is unreadable, "[B" for a byte array, so unwrap it.
+        if (inClass.isArray()) {
+            return typeLabel(inClass.getComponentType()) + "[]";
+        }
+        return lastNode(inClass.getName());
+    }
+
     private String lastNode(String inFullClassName) {
         // With no dot, lastIndexOf gives -1 and the whole string is returned.
         int lastDot = inFullClassName.lastIndexOf(".");
@@ -237,6 +343,18 @@
 
         public Class getEntityClass() {
             return _entityClass;
+        }
+
+        /**
+         * Returns the nearest superclass that is itself a mapped entity, or null if there is none.
+         * Unmapped classes in between are passed over.
+         */
+        public Class getMappedParent(Map inClassMetas) {
+            Class parent = _entityClass.getSuperclass();
+            while (parent != null && !inClassMetas.containsKey(parent.getName())) {
+                parent = parent.getSuperclass();
+            }
+            return parent;
         }
 
         @Override
@@ -255,6 +373,10 @@
      */
     private static final String PATH = ".." + File.separator +"argo" + File.separator + "docs" + File.separator
             + "forrest" + File.separator + "content" + File.separator + "xdocs" + File.separator + "modules";
+    /**
+     * Port of the name field in every record node; all edges end there.
+     */
+    private static final String NAME_PORT = "f1";
     private static final Logger LOGGER = Logger.getLogger(UmlGenerator.class);
     private PrintStream _printStream;
 }
